Closing SimpleActionDialog is left entirely to its listeners, so callers repeat a listener that only calls dismiss(), and a button without a listener does nothing when tapped. Let callers opt in to the dialog closing itself on a click, leaving existing dialogs unchanged.

Each click handler in applyUiAttrs does one thing: it passes the dialog and the clicked view to the stored listener through a safe call. If onNegative is null, the tap has no effect. Callers make up for this by hand: several pass a negative listener whose whole body is env.dismiss(). A plain "cancel" button therefore always costs a lambda, and forgetting it gives the user a visible button that seems broken.

I want an opt-in flag on the Builder, false by default, that all three click handlers check. Closing on every click unconditionally would be shorter, but the class comment promises that the listeners decide, and a listener may well keep the dialog open, for instance while input is still invalid. Dismissing only when the listener is null would also change what existing dialogs do. One flag for both buttons and the close icon is enough, because a caller who needs finer control can leave it off and call dismiss() as today.

The order matters: the listener runs first and the dialog closes afterwards, so the listener still receives a dialog that has not been closed by this option. Take a dialog with a negative text and no negative listener. Today a tap evaluates onNegative?.onSourceViewClick to null and the dialog stays; with the option on, the same tap goes on to dismiss(). With a listener that already calls env.dismiss(), dismiss() runs twice, which a platform Dialog tolerates; whether CenterDialog overrides it with something less forgiving still has to be checked.

The close icon keeps its rule of appearing only when it has a listener, so the option does not make it show up. The class comment says flatly that the dialog never closes by itself, so it has to describe the default and the option. A test should pin down that a click without a listener closes the dialog only when the option is on, that the listener runs before the dismissal, and that the default leaves the dialog open.

@@ -19,8 +19,9 @@
 /**
  * The plain question dialog: optional title, a content text and up to two buttons (negative on the
  * left, positive on the right), and an optional close icon, shown only when it has a listener.
- * A button without text is hidden. The dialog does not close by itself on a click: the listeners
- * decide (most call dismiss()).
+ * A button without text is hidden. By default the dialog does not close by itself on a click: the
+ * listeners decide (most call dismiss()). With Builder.setDismissOnClick(true) it closes after
+ * every click on a button or the close icon.
  */
 class SimpleActionDialog private constructor(context: Context) : CenterDialog(context) {
 
@@ -35,6 +36,8 @@
     private var negativeWidthFixed = false
     /** Share of the row's width the positive button takes (0.5 = equal halves). */
     private var eccentricity: Float? = null
+    /** A click on a button or the close icon also closes the dialog, after its listener has run. */
+    private var dismissOnClick = false
 
     init {
         // Set here so the views looked up in applyUiAttrs already exist by then.
@@ -88,12 +91,15 @@
             // The listener field is read at click time, so the click goes to whichever listener is
             // set then.
             onPositive?.onSourceViewClick(this, it)
+            if (dismissOnClick) dismiss()
         }
         btNegative.setOnClickListener {
             onNegative?.onSourceViewClick(this, it)
+            if (dismissOnClick) dismiss()
         }
         ibClose.setOnClickListener {
             onClose?.onSourceViewClick(this, it)
+            if (dismissOnClick) dismiss()
         }
     }
 
@@ -110,6 +116,11 @@
             apply { dialog.onNegative = l }
         fun setOnCloseClickListener(l: OnEnvironmentClickListener<SimpleActionDialog>?): Builder =
             apply { dialog.onClose = l }
+        /**
+         * Closes the dialog after every click on a button or the close icon, with or without a
+         * listener. Off by default; leave it off when a listener may have to keep the dialog open.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder = apply { dialog.dismissOnClick = dismiss }
         fun setNegativeWidthFixed(fixed: Boolean): Builder = apply { dialog.negativeWidthFixed = fixed }
         fun setActionButtonEccentricity(eccentricity: Float): Builder = apply { dialog.eccentricity = eccentricity }
         /**
